When deleting an address or changing the default one fails, the list on screen is left as it was, though the server may already have acted or hold different data. A failure should also bring the list up to date, without a second error when there is no connection.

On a successful delete the view gets onSuccess(s, true, false), and the comment there says the first flag makes it reload the list. The error consumer only calls mView.onError(throwable), and the one in modifyDefaultAddress does the same behind its null check. So a failure leaves the rows as they were. Yet a failure does not prove that nothing changed: the answer can be lost after the server has acted, or the server can refuse because the address is already gone. A ticked check box for a rejected default is probably left wrong in the same way.

Take a delete that ends in a SocketTimeoutException after the server has removed the row. Today the user sees an error and a row that no longer exists, and a second delete probably fails too. With the new lines the error is still reported first, then loadDate fetches the real list. With an UnknownHostException the outcome stays as today: one error and no reload, because the request never reached the server and a reload would only fail again with a second message. ConnectException is treated alike.

I could have told the view to reload through an extra argument on its callbacks, but that changes the contract for something the presenter can do itself. Reloading on every failure would be shorter, at the price of doubled messages when offline. For the default address, the reload follows isSelectAddress: with false the screen is closing after a pick, so a fresh list has no use there. Both error consumers share one small private method, so the rule for skipping sits in one place.

A second timeout during the reload can still show a second error, which I accept, since the list really is in doubt then. It still has to be checked that the view's onError does not start a reload of its own. Tests should pin down that a timeout in either action reports the error once and then requests the list, that an UnknownHostException or ConnectException requests nothing further, and that a failed call with isSelectAddress false does not reload.

@@ -23,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -147,6 +149,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.onError(throwable);
+                        reloadAfterFailure(throwable);
                     }
                 }));
     }
@@ -195,12 +198,27 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         if (mView != null) {
                             mView.onError(throwable);
+                            if (isSelectAddress) {
+                                reloadAfterFailure(throwable);
+                            }
                         }
                     }
                 });
         if (isSelectAddress) {
             disposables.add(disposable);
         }
+    }
+
+    /**
+     * Loads the list again after a failed change, since the server may have acted even though its
+     * answer was lost, or may hold other data than the screen. Skipped when no connection was
+     * made: the server cannot have acted, and the reload would only report a second error.
+     */
+    private void reloadAfterFailure(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return;
+        }
+        loadDate();
     }
 
     @Override
